Every entity that inherits a bow's identity looks the same today. The arrow the bow fires directly carries exactly the same tags as a projectile copied from that arrow, or as something spawned later by one of its delayed callbacks. Balance code that reads the weapon key cannot tell a bow's own shot from the chain reactions it sets off, so it cannot damp those follow-ups. Each tagged entity should also record how many follow-up steps separate it from the original shot, and callers should be able to read that. Entities tagged before this change should count as direct shots.

The class hands a bow's identity to what that bow produces. `using` opens a thread-local `Origin` of shooter UUID and weapon key when the key's bow multiplier exceeds 1.0. `spawned` tags each new non-player, non-item, non-orb entity joining a server level during that scope with `WEAPON` and the owner UUID, unless it already carries `WEAPON` or another player owns it. `copy` and `ticking` pass the identity on to follow-up projectiles and to delayed callbacks. The identity is only a pair of owner and key, so once a tag is written it records nothing about where in a chain the entity sits.

That is a real gap for this kind of bow. `copy` is used when a titan arrow spawns from a source and in the rainfall balance path, and the stat effects code calls it on spawned entities too. `ticking` rebuilds a scope from a tagged entity's own tags, so anything spawned inside that callback gets the same tags again. An arrow, the projectile copied from it and the entity that projectile later spawns all carry an identical `WEAPON` and `OWNER`. Anything keyed on the weapon, most likely the multiplier lookup in the stat effects, applies in full at every depth. No information exists to scale or stop it.

I want a generation number: 0 for entities tagged directly in a `using` scope, and one more for each hop through `copy` or through a `ticking` callback. It belongs on `Origin`, because the scope is what `spawned` writes from. Making `Origin` a three-component record means every place that builds one states the generation explicitly. The record is private, so the only constructors are the ones in this class.

I am deliberately not adding a depth cap that refuses to tag past some limit. That would change which entities carry a weapon at all, and it would silently alter balance for every caller. Exposing the number and letting the balance code decide is the smaller step, and it leaves every existing result unchanged.

The number is stored under a new public key, `GENERATION`, next to `WEAPON`, and `tag` writes it alongside the other two. Existing saved entities have `WEAPON` and `OWNER` but no generation entry. The integer read on a compound tag yields 0 for a missing key, so such entities read as generation 0, which is what the task asks for. Nothing already stored is reinterpreted. The only new stored data is one extra integer beside the existing keys.

Reading the value follows the same rule as `weapon`. A stored tag wins. Otherwise the live scope applies only when the entity's owner resolves to the scope's player, and 0 is returned when no identity applies. The owner check is currently inline in `weapon`, so I pull it into a private `scope(Entity)` helper that returns the `Origin` or null. `weapon` then maps that to its key or "", and the new `generation(Entity)` maps it to its generation or 0. The helper reads `CURRENT` and then resolves the owner in the same order as before, so `weapon` returns exactly what it returns today. `LibraryBowStatEffects` and the other callers of `weapon` see no difference.

In `using` the new origin is built with generation 0. In `ticking` the entity is known to carry `WEAPON` and `OWNER` at that point, so `generation(entity)` reads its stored value, or 0 for old tags. The rebuilt scope gets that value plus one, because anything the delayed callback spawns is a follow-up of the ticking entity, not a peer. In `copy`, `to` is tagged with `generation(from) + 1`. When `from` is tagged, that uses its stored depth. When it is untagged but resolved through the scope, it uses the scope's depth, since `weapon(from)` was non-empty by the same route. `spawned` needs no new logic because it already tags with the scope's `Origin`, so I only correct its comment to say the entity also takes the scope's generation.

Take a bow whose multiplier is above 1.0. It fires arrow A inside `using`, and a titan arrow T is then built from A through `copy`. Today both A and T end up with `WEAPON` set to that key and the same owner, and nothing separates them. With the new code A reads generation 0 and T reads 1. If T later runs a callback through `ticking` that spawns S, S is tagged inside a scope of generation 2 and reads 2. An entity from an older save holding only `WEAPON` and `OWNER` reads 0. If it ticks, its children get 1.

There is one ordering subtlety. If the copied entity joins the level inside the original `using` scope before `copy` runs, `spawned` probably tags it first with generation 0. `copy` then overwrites all three keys with generation 1, and the later write wins. If `copy` runs before the entity joins, `spawned` skips it because it already carries `WEAPON`. Either way the copy ends at its source's depth plus one. The skip on already-tagged entities still protects that value.

Scopes nest as before. `scoped` restores the previous origin in `finally`, so a `ticking` scope of generation 2 that runs inside a `using` scope of generation 0 hands the outer scope back afterwards untouched. Untagged entities in `ticking` still run with no scope and so contribute no generation. Callers that never ask for the generation see unchanged keys, owners and return values. The only outward additions are the `GENERATION` key and `generation(Entity)`.

A test should pin down four things. An entity spawned during `using` reads 0. `copy` from it reads 1, and `copy` again from that copy reads 2. An entity spawned during `ticking` of a generation-1 entity reads 2. An entity carrying `WEAPON` and `OWNER` but no `GENERATION` reads 0. I would also check that `weapon` still returns "" for an entity whose resolved owner differs from the scope's player, and that `generation` returns 0 for that same entity, which confirms both go through the shared owner rule.

I also update the class header comment so that it describes the generation rule alongside the existing description of tagging.

@@ -3,7 +3,10 @@
  * opens a per-thread Origin of shooter UUID and weapon key, and the spawn handler tags each new
  * entity joining a server level during that scope with WEAPON and OWNER, skipping players, items
  * and experience orbs. weapon reads those tags or falls back to the live scope, while copy and
- * ticking carry the identity to follow-up projectiles and delayed callbacks.
+ * ticking carry the identity to follow-up projectiles and delayed callbacks. Each tagged entity
+ * also records a GENERATION: 0 for entities tagged directly while the bow is used, and one more
+ * for every follow-up made by copy or spawned inside ticking, so balance code can tell a bow's
+ * own shots from the chain reactions they set off.
  */
 package net.mcreator.akashiclibrary.integration.bows;
 
@@ -25,7 +28,9 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryBowWeaponOrigin {
     public static final String WEAPON = "akashic_bow_weapon_origin";
-    private record Origin(UUID owner, String weapon) {}
+    /** How many follow-up steps separate a tagged entity from the bow's own shot. */
+    public static final String GENERATION = "akashic_bow_weapon_generation";
+    private record Origin(UUID owner, String weapon, int generation) {}
 
     private static final ThreadLocal<Origin> CURRENT = new ThreadLocal<>();
 
@@ -33,10 +38,10 @@
 
     public static <T> T using(Player player, ItemStack stack, Supplier<T> action) {
         String key = LibraryWeaponProgression.key(stack);
-        // An Origin is opened only when the key's bow multiplier exceeds 1.0; otherwise the scope
-        // is cleared so an outer bow's origin cannot leak into this action.
+        // An Origin is opened only when the key's bow multiplier exceeds 1.0, as generation 0;
+        // otherwise the scope is cleared so an outer bow's origin cannot leak into this action.
         return scoped(LibraryWeaponProgression.bowMultiplier(key) > 1.0
-                ? new Origin(player.m_20148_(), key) : null, action);
+                ? new Origin(player.m_20148_(), key, 0) : null, action);
     }
 
     private static <T> T scoped(Origin origin, Supplier<T> action) {
@@ -57,11 +62,11 @@
     public static <T> T ticking(Entity entity, Supplier<T> action) {
         CompoundTag data = entity.getPersistentData();
         // Untagged entities run the action with no scope; tagged ones rebuild their Origin from
-        // the tags and also become the effect origin.
+        // the tags, one generation past the ticking entity, and also become the effect origin.
         if (!data.m_128441_(WEAPON) || !data.m_128403_(LibraryBowStatEffects.OWNER))
             return action.get();
         return scoped(new Origin(data.m_128342_(LibraryBowStatEffects.OWNER),
-                data.m_128461_(WEAPON)), () ->
+                data.m_128461_(WEAPON), generation(entity) + 1), () ->
                 LibraryBowStatEffects.withOrigin(entity, action));
     }
 
@@ -72,23 +77,43 @@
     public static String weapon(Entity entity) {
         if (entity != null && entity.getPersistentData().m_128441_(WEAPON))
             return entity.getPersistentData().m_128461_(WEAPON);
+        Origin origin = scope(entity);
+        return origin != null ? origin.weapon : "";
+    }
+
+    /**
+     * The follow-up depth of an entity's bow identity: its stored GENERATION when it carries a
+     * weapon tag (0 for tags written without one), otherwise the live scope's generation under
+     * the same owner rule as weapon, and 0 when no identity applies.
+     */
+    public static int generation(Entity entity) {
+        if (entity != null && entity.getPersistentData().m_128441_(WEAPON))
+            return entity.getPersistentData().m_128451_(GENERATION);
+        Origin origin = scope(entity);
+        return origin != null ? origin.generation : 0;
+    }
+
+    /** The live scope, but only when the entity resolves to the scope's player. */
+    private static Origin scope(Entity entity) {
         Origin origin = CURRENT.get();
         Player player = LibraryBowStatEffects.owner(entity);
         return origin != null && player != null
-                && origin.owner.equals(player.m_20148_()) ? origin.weapon : "";
+                && origin.owner.equals(player.m_20148_()) ? origin : null;
     }
 
     public static void copy(Entity from, Entity to) {
         String key = weapon(from);
         Player player = LibraryBowStatEffects.owner(from);
-        // Nothing is tagged without both a weapon key and a resolved owner.
+        // Nothing is tagged without both a weapon key and a resolved owner; the copy sits one
+        // generation past its source.
         if (!key.isEmpty() && player != null)
-            tag(to, new Origin(player.m_20148_(), key));
+            tag(to, new Origin(player.m_20148_(), key, generation(from) + 1));
     }
 
     private static void tag(Entity entity, Origin origin) {
         entity.getPersistentData().m_128359_(WEAPON, origin.weapon);
         entity.getPersistentData().m_128362_(LibraryBowStatEffects.OWNER, origin.owner);
+        entity.getPersistentData().m_128405_(GENERATION, origin.generation);
     }
 
     @SubscribeEvent
@@ -103,7 +128,8 @@
                 || entity.getPersistentData().m_128441_(WEAPON)) return;
         Player owner = LibraryBowStatEffects.owner(entity);
         // An entity owned by someone else is ignored, while an ownerless one is tagged and thereby
-        // gains the scope's OWNER, so owner later resolves to that player.
+        // gains the scope's OWNER, so owner later resolves to that player. Either way a tagged
+        // entity takes the scope's generation.
         if (owner != null && !origin.owner.equals(owner.m_20148_())) return;
         tag(entity, origin);
     }
